When fetching categories fails, the home screen grid has no way to say so. With nothing loaded it shows the same empty state as a tab that really has no categories, and after a failed next page the list simply stops. Users cannot tell a failure from a true end, and the grid offers nothing to tap.

Let the grid be told that the last category load failed, and show the supplied message with a retry action, either in place of the empty state or below the cells already loaded. Hide it while a load or refresh runs. When no failure is given, the grid must look as it does today.

The grid content is built purely from constructor values, and its header comment names three outcomes below the in-progress section: an initial spinner, an empty-state row, or the category cells with an optional next-page spinner. None of these stands for a load that went wrong. A failure can only reach the user disguised as one of the other outcomes, and that disguise is the need I want to address.

The first disguise is the empty state. The branch guarded by categories.isEmpty() && !isRefreshing emits emptyContent(selectedTab) and asks nothing about why the list is empty. A tab with no categories and a tab whose first request failed arrive there with identical values, so they look identical. The second call for help is missing at the bottom of the list: the footer exists only while isLoadingNextPage is true, and once that flag drops the grid ends after its last cell, whether the page arrived or not.

Since the grid cannot infer a failure from the flags it has, the caller has to supply it. I considered a boolean next to the existing flags, but a boolean needs a message and a callback beside it, and three separate parameters allow combinations that mean nothing, such as a failure with no text. One nullable value, loadFailure, of a small class HomeScreenLoadFailure holding message, retryLabel and onRetry keeps them together: null means no failure, and anything else is complete.

Both texts come from the caller. The grid cannot know whether the cause was a lost connection or something else, and hard-coding an English button label here would work against translation. The callback takes no argument, because the grid does not know which request failed; whoever builds the failure knows whether a retry means the first page or the next one.

The order of outcomes matters. The initial spinner stays first, so a failure left over from an earlier attempt does not cover a load that has just begun. The failure check comes next, immediately ahead of the empty state, with the same emptiness and refresh conditions plus loadFailure != null. Placed after the empty state it could never be reached, because the broader condition would already have matched.

For the footer I attach the failure as the alternative to the next-page spinner, so the two never share the bottom of the grid. I also require !isRefreshing there. A refresh is already fetching again, and offering a retry beside it would invite a second request for the same data. It also covers the refresh with no categories, which reaches the cell branch with a count of zero: no failure row appears there, so the existing comment saying that at most the next-page spinner shows remains true.

Take an empty list, with isLoadingInitial and isRefreshing both false, after a failed request. Today the grid emits the empty state for selectedTab. With a failure whose message is "Could not load categories" and whose label is "Retry", it emits one full-width row with that message and a button instead. With loadFailure null, the same input falls through to the empty state exactly as now.

Now take twenty categories with isLoadingNextPage false and a failure set. Today there are twenty cells and nothing beneath them. Afterwards there are twenty cells and then one full-width row carrying the message and the button. If the user taps it and the caller sets isLoadingNextPage to true, the spinner takes that row's place even if the old failure has not been cleared yet, so a slow reset in the caller does no visible harm.

The row itself is a private composable used in both positions. It centres a Column across the full width and takes a Modifier, so each position can use the padding of the spinner it stands in for: 24.dp in the empty position, as a first load deserves more room, and 16.dp in the footer. The message is centre-aligned because a longer text will wrap on a narrow screen.

On compatibility, HomeScreenPullToRefreshContent constructs this class, so the new parameter goes last and defaults to null. Calls that pass their arguments inside the parentheses, by name or by position, keep their meaning. The one form that would suffer is onCategorySelected handed over as a trailing lambda after the parentheses, since it would no longer be the last parameter; I think that is unlikely with so many callbacks, but it still has to be checked. Nothing new appears on screen until that caller supplies a failure, which is follow-up work outside this change.

The failure concerns categories only. The in-progress topics have their own loading flags and sit in their own section, and mixing their errors into this row would leave it unclear what the button retries. I state this on the parameter and on the class so that nobody feeds the wrong error in. The header comment also has to change, as it counts three outcomes and will have four, with the footer being either a spinner or a failure row.

A test should pin down the precedence more than the looks. With no categories and a failure, the message shows and the empty state does not; with a null failure, the empty state shows. With categories and a failure, the row follows the last cell, and it disappears when either isLoadingNextPage or isRefreshing is true. With isLoadingInitial true, only the spinner shows below the in-progress section. Finally, one tap on the button should call onRetry exactly once.

@@ -1,24 +1,41 @@
 /*
  * Fills the home screen's lazy grid when applied to a LazyGridScope. Rows go in a fixed order: an
- * optional full-width in-progress section, then one of three outcomes. Those are an initial
- * loading spinner, an empty-state row, or one cell per category followed by an optional next-page
- * spinner. All state comes from constructor values, so a new instance is needed whenever flags,
- * lists or callbacks change. Category actions report only the category id.
+ * optional full-width in-progress section, then one of four outcomes. Those are an initial
+ * loading spinner, a load-failure row, an empty-state row, or one cell per category followed by an
+ * optional next-page spinner or load-failure row. All state comes from constructor values, so a
+ * new instance is needed whenever flags, lists or callbacks change. Category actions report only
+ * the category id.
  */
 package com.lanlera.compose.quiz.signinsignup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.topic.InProgressTopic
+
+/**
+ * Describes a failed category load. The texts come from the caller, already translated. onRetry
+ * takes no argument: the caller knows whether the first or the next page has to be loaded again.
+ */
+internal class HomeScreenLoadFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
 
 /**
  * Implementing (LazyGridScope) -> Unit lets an instance be passed wherever grid content is
@@ -38,7 +55,9 @@
     private val pendingFavorites: Set<String>,
     private val onToggleFavorite: (String) -> Unit,
     private val onPremiumCategorySelected: (String) -> Unit,
-    private val onCategorySelected: (String) -> Unit
+    private val onCategorySelected: (String) -> Unit,
+    // Set when the last category load failed, null otherwise. In-progress topics are not covered.
+    private val loadFailure: HomeScreenLoadFailure? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // In-progress topics section, shown while loading or when there are topics
@@ -64,6 +83,12 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            }
+        } else if (categories.isEmpty() && !isRefreshing && loadFailure != null) {
+            // Must be tested before the empty state, which would otherwise present a failed load
+            // as a tab without categories.
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadFailureRow(failure = loadFailure, modifier = Modifier.padding(24.dp))
             }
         } else if (categories.isEmpty() && !isRefreshing) {
             // The empty state appears only when not refreshing. A refresh with no categories falls
@@ -113,7 +138,34 @@
                         CircularProgressIndicator()
                     }
                 }
+            } else if (loadFailure != null && !isRefreshing) {
+                // Takes the spinner's place below the loaded cells. It is hidden during a refresh,
+                // which already fetches the categories again.
+                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadFailureRow(failure = loadFailure, modifier = Modifier.padding(16.dp))
+                }
             }
         }
     }
 }
+
+/** Centered failure message with a retry button below it. The modifier sets the outer padding. */
+@Composable
+private fun LoadFailureRow(
+    failure: HomeScreenLoadFailure,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = failure.onRetry) {
+            Text(text = failure.retryLabel)
+        }
+    }
+}
